Pull-to-refresh on the home screen hides its spinner after a fixed 500 ms, whether or not the device songs, channels and playlists have loaded. On a slow connection the screen looks finished while old rows are still showing, and another swipe starts a second round of loads on top of the first.

The spinner should stay until all three sections are done, with a denied storage permission counting as done for the songs. Swiping again in the meantime should neither start new loads nor hide the spinner. If a section never finishes, the refresh should still end after 15 seconds.

The spinner is meant to tell the user whether a refresh is still running, and at present it doesn't. refreshData sets isRefreshing, calls loadAllContent, and then launches a coroutine that waits 500 ms and clears both the widget's spinner and the guard flag. The comment above the function says it plainly: loadAllContent only launches background work and returns at once, so nothing connects the timer to the loads.

Take a refresh where the device songs arrive after 200 ms, the channels after 1.2 s and the playlists after 4 s. Under the present lines the spinner goes away at 500 ms, with only the songs replaced. For the next 3.5 s the screen looks settled although at least one section still shows its previous rows. The rows then change under the user's finger with no hint as to why.

The guard has the same fault, because isRefreshing is reset by the same timer. In that example a swipe at 2 s passes the check and launches all three loads again while the first channel result is in and the first playlist load is still working. So the flag only protects against a repeat within half a second, which is the case that matters least on a slow connection.

What I want is for each section to report when its rows are on screen, and for the refresh to end on the last report. I keep a set of the sections still pending, built from a small private enum with one entry per list. refreshData fills the set before it calls loadAllContent, each load removes its own entry, and the round finishes when the set is empty. A set suits this better than a plain counter, because a section that reports twice can't be mistaken for two different sections.

The alternative the code suggests is simply a longer delay. That would be wrong in both directions: a fast refresh would spin for no reason, and a slow one would still end early. Another route is to keep the jobs that launchIo starts and join them. I don't want to rest on what that helper returns, and the song load isn't started by refreshData directly anyway, since it begins only once the permission result arrives. Explicit reports cover that detour without any special handling.

The permission path needs care for the same reason. onPermissionResult calls loadDeviceSongs on a grant, but on a denial it either opens the app settings or does nothing. If a denial reported nothing, a user who refuses storage access would wait for the time limit on every refresh, although the channels and playlists are long done. So a denial reports the song section as finished before the settings check. That check keeps its condition and its outcome, and the comment saying that a denial otherwise does nothing has to be corrected.

For the reports themselves, the song and channel loads can call in from the withMain block that fills their adapters and sets their titles, right after the title. The playlist load has a branch whose withMain block ends with the adding of rows, and I put its report after the whole if/else, in a withMain of its own. That way one call serves every outcome of the branch, including the case with nothing to list. All the bookkeeping therefore happens on the main thread: the swipe listener and the permission callback run there already, so the set needs no locking.

I still want an upper bound. If one of the loads throws or hangs, its report never comes, and a spinner that waits for it would turn forever while the guard blocks every later swipe. The present timer can't get stuck like that, and I don't want to lose that property. So the delayed coroutine stays, but it becomes a fallback at 15 seconds. That is long enough for a slow but working load in most cases, and short enough that the user gets the gesture back.

A long fallback brings a problem that the short timer doesn't really have, namely that it outlives its own refresh. Suppose round 1 ends at 4 s and the user starts round 2 at 14 s. The timer from round 1 fires at 15 s and would stop round 2 after one second. I number the rounds and let the timer act only if its number is still the current one. In this example it compares 1 with 2 and does nothing. If no newer round has begun, ending the refresh again merely sets values that are already false and clears an empty set.

With the new lines, the first example goes like this. The pending set starts with three entries, drops to two at 200 ms, to one at 1.2 s and to none at 4 s, and at that moment the spinner and the guard are cleared together. The swipe at 2 s finds isRefreshing true and returns. If the playlists never report at all, the set still holds one entry at 15 s, and the fallback ends the round.

The early return in refreshData has to change as well. Today it sets the widget's spinner to false, which is harmless when the window lasts 500 ms. With a guard that can last for seconds, the same line would hide the spinner while loads are still running, which is exactly the fault I'm fixing. The widget normally doesn't report a new gesture while it is spinning, but I'd rather have the guard correct by itself, so it just returns and leaves the spinner to the running round.

There is one inaccuracy that I accept. The loads probably also run when the screen is first set up, and one of those could report during a refresh that the user starts very early. Its section would then count as done slightly before the refresh's own load for it lands. The section does have fresh rows at that point, so the spinner isn't badly misleading. Tagging every load with its round would mean threading a number through all three loads and the permission callback, which seems too much for that gain. Outside a refresh a report has no effect, because the set is empty and isRefreshing is false.

Nothing changes for the rest of the program. HomeActivity is opened by class from the first screen, and the now-playing screen reads sActive, which keeps its name, type and default. The enum, the time limit and the new functions are all private. I assume that launchIo is bound to the activity's lifecycle, which still has to be checked. If it isn't, the fallback would hold on to a closed screen for up to 15 seconds, where the present timer does so for half a second.

A test should pin down four behaviours. The spinner stays on while any one section is pending and goes off with the last report, in whatever order the three reports come. A denied permission completes the song section. A second swipe during a round launches no loads and leaves the spinner on. Lastly, with virtual time, a round with a missing report ends at 15 seconds, while the timer of a finished round leaves a later round alone.

@@ -65,13 +65,39 @@
          */
         var sActive:Boolean = false
 
-    }
-
-    /**
-     * Guards refreshData, so a second swipe within the 500 ms window only stops the spinner
-     * instead of launching another round of loads.
+        /**
+         * Longest time in milliseconds that one refresh may last. It only matters when a section
+         * never reports back, for example because its load failed.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
+    }
+
+    /**
+     * The three lists of this screen, each of which reports to onSectionLoaded when it is done.
+     */
+    private enum class HomeSection {
+        DEVICE_SONGS,
+        CHANNELS,
+        PLAYLISTS
+    }
+
+    /**
+     * Guards refreshData, so a second swipe does not launch another round of loads while one is
+     * still running.
      */
     private var isRefreshing = false
+
+    /**
+     * Sections the running refresh still waits for; empty outside a refresh. Only touched on the
+     * main thread.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Number of the latest refresh, so the timeout of an earlier one cannot end a later one.
+     */
+    private var refreshRound = 0
     private val deviceSongAdapter = SongAdapter()
     private val channelAdapter = ChannelInMainAdapter()
     private val playlistAdapter = PlaylistInMainAdapter()
@@ -121,23 +147,46 @@
     }
 
     /**
-     * The spinner is cleared on a fixed 500 ms timer, not when the loads finish, because
-     * loadAllContent only launches background work and returns at once.
+     * loadAllContent only launches background work and returns at once, so the spinner stays until
+     * every section has reported to onSectionLoaded, or until REFRESH_TIMEOUT_MS has passed.
      */
     private fun refreshData() {
         if (isRefreshing) {
-            binding.swipeLayout.isRefreshing = false
+            // The running refresh owns the spinner and clears it when it ends.
             return
         }
         isRefreshing = true
+        refreshRound++
+        val round = refreshRound
+        // Filled before the loads start, so no report can arrive too early.
+        pendingSections.clear()
+        pendingSections.addAll(HomeSection.values())
         loadAllContent()
         launchIo {
-            delay(500)
+            delay(REFRESH_TIMEOUT_MS)
             withMain {
-                binding.swipeLayout.isRefreshing = false
-                isRefreshing = false
-            }
-        }
+                if (round == refreshRound) {
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread when a section has nothing more to load. Outside a refresh, such
+     * as for the first loads of the screen, it has no effect.
+     */
+    private fun onSectionLoaded(section: HomeSection) {
+        pendingSections.remove(section)
+        if (isRefreshing && pendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        pendingSections.clear()
+        isRefreshing = false
+        binding.swipeLayout.isRefreshing = false
     }
 
     private fun requestStoragePermission() {
@@ -158,13 +207,16 @@
     /**
      * When the permission is denied and ActivityCompat.shouldShowRequestPermissionRationale returns
      * false for it, the app settings screen
-     * opens. Otherwise a denial does nothing.
+     * opens. Every denial also reports the device songs as done, since no load will follow and a
+     * running refresh must not wait for one.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
             loadDeviceSongs()
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)
-        ) {
+            return
+        }
+        onSectionLoaded(HomeSection.DEVICE_SONGS)
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission)) {
             openAppSettings()
         }
     }
@@ -320,6 +372,7 @@
                }
 
                binding.deviceTitle.text = getString(R.string.device) + " (${songList.size})"
+               onSectionLoaded(HomeSection.DEVICE_SONGS)
            }
         }
     }
@@ -390,6 +443,11 @@
                         }
                     }
                 }
+            }
+
+            // Reached from both branches, so an empty result ends the section as well.
+            withMain {
+                onSectionLoaded(HomeSection.PLAYLISTS)
             }
         }
 
@@ -444,6 +502,7 @@
                     channelTitle.text =
                         getString(R.string.subscribed_channel) + " (${allChannelData.size})"
                 }
+                onSectionLoaded(HomeSection.CHANNELS)
             }
 
         }
